When an accessor is reverse engineered, a `synchronized` modifier on the Java method is silently dropped. Abstract, final, static and visibility all reach the UML operation, but thread-safety does not. The generated model therefore cannot tell a synchronized getter from a plain one.

The modifier should be recorded as the operation's concurrency: guarded for synchronized methods and sequential for all others. Not every model wants "guarded" as the reading of `synchronized`, so callers should be able to choose a different kind. Operations that are not synchronized will now be set to sequential explicitly.

The modeller takes the Java modifier bits that the parser hands to `addOperation` and turns them into UML properties one by one. `ABSTRACT` becomes `setAbstract`, `FINAL` becomes `setLeaf`, `STATIC` picks the owner scope, and `PRIVATE`, `PROTECTED` and `PUBLIC` pick the visibility, with package visibility as the fallback. Root is always forced to false. No branch looks at `Modifier.SYNCHRONIZED`, so that bit is read by nothing. The operation's concurrency is never set at all and stays at whatever the factory's `createOperationWithMethod` leaves there.

UML 1.4 has a natural home for this. An operation carries a call concurrency kind of sequential, guarded or concurrent, and the JMI interfaces the file already uses expose it as `Operation.setConcurrency`, taking a `CallConcurrencyKind`. The enum constants sit in `org.omg.uml.foundation.datatypes`, the same package that supplies `ScopeKindEnum` and `VisibilityKindEnum` here. Recording synchronization needs no new library, only two imports from a package already in use.

The usual reading is that a Java `synchronized` method is guarded: the object serialises callers, and the caller does not have to coordinate. Some users prefer to model it as concurrent, on the grounds that the object itself copes with simultaneous calls. Others want the information dropped altogether. Hard-coding guarded would suit most but not all of them, so I make the kind a setting of the modeller with guarded as the default. It gets a getter and a setter, and passing null returns it to guarded, so there is no null state to defend against in `addOperation`. Passing sequential is allowed and is the way to switch the mapping off.

The setting has to survive `initClass` and `cleanClass`. Those two methods clear `attribute` and `operation` because both belong to a single accessor parse. The concurrency choice belongs to the modeller as a whole. The program registers an `OperationModeller` through `AccessorMethodsHelper.registerReveng(new OperationModeller())` and reuses it, so a per-class reset would throw the user's choice away on the next attribute. I leave both methods untouched and say in the field's comment why it is not cleared. The registration call still compiles and behaves as before, since the constructor is unchanged and the default is the expected mapping.

I thought about another way: storing the modifier as a tagged value or a stereotype on the operation. That would need API the file does not use today. It would also put Java-specific data where UML already has a standard property, and other parts of the tool probably read `concurrency` and not a custom tag. The existing code also maps every other modifier to a UML property rather than an annotation, so concurrency fits that pattern.

The mapping itself is an if/else placed right after `setRoot(false)`, in the same shape as the owner-scope block. It uses the same test, `(flags & Modifier.SYNCHRONIZED) > 0`. `Modifier.SYNCHRONIZED` is 0x20, which fits comfortably in the `short` that carries the flags, and the `&` widens to int exactly as the existing tests do. Synchronized methods get the configured kind and all others get `CallConcurrencyKindEnum.CCK_SEQUENTIAL`.

Setting the non-synchronized case explicitly is a deliberate choice. Root is forced to false and owner scope is always written, so every property this method handles ends in a known state and does not depend on the factory. A caller that looks at concurrency will now see sequential where before it saw the factory default. That is probably also sequential, but I name the difference in the task because it is observable.

Take two concrete inputs. First, flags `Modifier.PUBLIC | Modifier.SYNCHRONIZED`, which is 0x21 or 33. Today that gives a public, non-abstract, non-leaf, instance-scoped operation, and the 0x20 bit has no effect. With the new lines the same operation also gets concurrency `CCK_GUARDED`, or whatever `setSynchronizedConcurrency` was last given. Second, flags `Modifier.PUBLIC` alone, which is 1. Today that yields the same operation with concurrency untouched. Now it yields concurrency `CCK_SEQUENTIAL`. Abstract, leaf, root, scope and visibility are the same in both cases before and after.

Edge cases. When `attribute` is null, `addOperation` returns early before any property is set, so the new block is never reached. When the factory returns null, the whole property section is skipped because the new block sits inside the `if (operation != null)` guard. A failed parse in `createAccessor` never reaches `addOperation`, so it neither gains nor loses anything. Changing the setting after an operation has been built does not touch that operation. The setter's comment says so, since the kind is copied at creation time and not looked up later.

There is one dependency I cannot settle from this class alone. The grammar has to pass the `synchronized` bit in `flags`. The parameter is documented as the Java modifiers for the method, and the other bits clearly follow `java.lang.reflect.Modifier`, so the parser probably builds the mask the same way. That still has to be checked in the grammar before the feature can be called complete for real sources.

Documentation has to follow. The class comment gains a short paragraph explaining how synchronization is represented and that the default is guarded. The `flags` parameter of `addOperation` mentions that the synchronized bit now drives concurrency. The new field, getter and setter carry their own javadoc in the file's layout, with the parameter described on its own indented line. No existing comment becomes false: the ones on `initClass` and `cleanClass` still speak only of `attribute` and `operation`, and both methods continue to clear only those two fields.

A test should pin down four things. First, a synchronized flag set yields guarded by default. Second, a non-synchronized set yields sequential. Third, after `setSynchronizedConcurrency(CCK_CONCURRENT)` the next synchronized operation is concurrent, and that choice survives a `cleanClass`/`initClass` cycle. Fourth, passing null brings back guarded. It should also check that the existing modifier results, such as visibility and scope for the mask 33, are unchanged, so that the new branch cannot disturb them.

@@ -20,6 +20,8 @@
 import org.omg.uml.foundation.core.Feature;
 import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Operation;
+import org.omg.uml.foundation.datatypes.CallConcurrencyKind;
+import org.omg.uml.foundation.datatypes.CallConcurrencyKindEnum;
 import org.omg.uml.foundation.datatypes.ScopeKindEnum;
 import org.omg.uml.foundation.datatypes.VisibilityKindEnum;
 
@@ -28,6 +30,11 @@
  * Operation objects (and the exceptions they throw) for the accessor methods
  * of an attribute. The parsing of the source code is done through the parser
  * generated with antlr.
+ * <p>
+ * Java's synchronized modifier has no direct counterpart among the other
+ * operation properties. It is recorded as the concurrency of the operation:
+ * synchronized methods get the kind returned by getSynchronizedConcurrency()
+ * (guarded unless changed), all other methods are sequential.
  */
 public class OperationModeller implements OperationModellerIF {
     /**
@@ -41,6 +48,13 @@
      * previous attribute is never returned.
      */
     private Operation operation = null;
+
+    /**
+     * Concurrency given to operations whose method is declared synchronized. Unlike attribute
+     * and operation it is not cleared by initClass or cleanClass, because it is a setting of the
+     * modeller and not of the attribute being parsed.
+     */
+    private CallConcurrencyKind synchronizedConcurrency = CallConcurrencyKindEnum.CCK_GUARDED;
 
     /**
      * Inform the modeller which Attribute is about to be parsed. Must be called
@@ -97,6 +111,32 @@
         return operation;
     }
 
+    /**
+     * @return The concurrency given to operations whose method is declared
+     *         synchronized.
+     */
+    public CallConcurrencyKind getSynchronizedConcurrency() {
+        return synchronizedConcurrency;
+    }
+
+    /**
+     * Chooses the concurrency given to operations whose method is declared
+     * synchronized. Guarded is the default; concurrent may be preferred when
+     * the model should not imply that the object serialises its callers, and
+     * sequential drops the information. Operations already created keep the
+     * kind they were given.
+     *
+     * @param kind
+     *            the concurrency kind, or null to return to guarded
+     */
+    public void setSynchronizedConcurrency(CallConcurrencyKind kind) {
+        if (kind == null) {
+            synchronizedConcurrency = CallConcurrencyKindEnum.CCK_GUARDED;
+        } else {
+            synchronizedConcurrency = kind;
+        }
+    }
+
 
     /**
      * Creates a new operation for the current Attribute, where Operation can
@@ -104,7 +144,8 @@
      * object model.
      *
      * @param flags
-     *            the Java modifiers for the method
+     *            the Java modifiers for the method; the synchronized bit
+     *            selects the operation's concurrency
      * @param name
      *            the name of the operation
      * @param returnType
@@ -144,6 +185,12 @@
             operation.setLeaf((flags & Modifier.FINAL) > 0);
             // Root doesn't apply to Java
             operation.setRoot(false);
+            // Set concurrency
+            if ((flags & Modifier.SYNCHRONIZED) > 0) {
+                operation.setConcurrency(synchronizedConcurrency);
+            } else {
+                operation.setConcurrency(CallConcurrencyKindEnum.CCK_SEQUENTIAL);
+            }
             // Set owner scope
             if ((flags & Modifier.STATIC) > 0) {
                 ((Feature) operation)
